When the photo viewer is recreated, for example after a screen rotation, it rebuilds itself from the launching intent. The pager jumps back to the originally requested photo, and any photos the user already deleted reappear. The viewer should come back on the page the user was looking at, with the list as it stood. Otherwise back returns a list that ignores the deletions.

Today onCreate always takes its starting data from the intent. It reads the index from "current_item" and the list from "photos", then clears fragment.paths, refills it from that list and calls fragment.viewPager.setCurrentItem(current). This is correct on first launch. On a configuration change, though, the activity is created again from the same intent, so the same lines run again with the original values. The onKeyDown handler returns fragment.paths as "SELECTED_PHOTOS". After a rotation that list is the intent's list, not what the user left. The delete button's listener probably edits fragment.paths, so any deletion made before the rotation is silently undone.

The fix is to save the working state and prefer it when it exists. The activity will save a copy of fragment.paths and the pager's current item in the instance state. When onCreate gets a non-null savedInstanceState holding a saved list, it uses that list and index in place of the intent extras. I keep the rest of onCreate as it is: the same clear-and-refill, setCurrentItem, notifyDataSetChanged and updateIndexText path then works for both a fresh start and a restore. I could rely on the fragment saving its own state, but onCreate clears and refills fragment.paths unconditionally, so whatever the fragment kept would be overwritten anyway. The activity is the place that decides the source. The hide-delete flag still comes from the intent, since nothing in the viewer changes it.

I use keys of my own rather than reusing "photos" and "current_item", so the saved state is never mistaken for the launch extras. I store a new ArrayList copy so the bundle does not share the live list. It also keeps working whatever concrete collection type fragment.paths has. The index is only taken from the bundle when the saved list is present, so a bundle without my keys falls back to the intent exactly as today. onSaveInstanceState checks that fragment is not null before reading from it. A missing "photos" extra on first launch still fails in addAll as before, and the comment there will say the saved state now takes precedence.

As an example, the intent passes paths [a, b, c] with current_item 0, and the user pages to index 1 before rotating. Today the recreated viewer shows index 0, and updateIndexText passes 1 and 3 to R.string.image_index. With the new lines it shows index 1 and passes 2 and 3. If the user had first deleted b, and the listener removed it from fragment.paths, today b comes back after rotation. Now the restored list stays [a, c].

A test should launch the activity with three paths, move to the second page and recreate the activity. It should then assert that the current item is still 1, that the title still reads page 2 of 3, and that pressing back returns the saved list rather than the intent's.

@@ -57,8 +57,17 @@
         Intent intent = getIntent();
         // Extras: "current_item" defaults to 0, "photos" is the path list, and "ishidingdelete"
         // defaults to false; a missing "photos" makes addAll() below throw NullPointerException.
+        // When the activity is recreated, the list and page saved in onSaveInstanceState() take
+        // precedence, so deletions and the page being viewed survive e.g. a rotation.
         int current = intent.getIntExtra("current_item", 0);
         ArrayList<String> paths = intent.getStringArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("saved_photos");
+            if (savedPaths != null) {
+                paths = savedPaths;
+                current = savedInstanceState.getInt("saved_current_item", current);
+            }
+        }
         hidingDelete = intent.getBooleanExtra("ishidingdelete", false);
         //初始化顶部标题栏
         deleteButton = findViewById(R.id.top_right_title);
@@ -113,6 +122,18 @@
     }
 
 
+    /**
+     * 保存当前图片列表和页码，以便重建后恢复
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putStringArrayList("saved_photos", new ArrayList<>(fragment.paths));
+            outState.putInt("saved_current_item", fragment.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event, not key repeats, sets the result: "SELECTED_PHOTOS" holds
